When the first page of rooms fails to load, the screen is left with an empty list and only a toast explains why. When the house really has no rooms, the empty state is shown, but tapping it does nothing. Either way, the only way to try again is a pull-to-refresh gesture that users may not think of. The empty state should be shown after a failed first load that leaves the list empty. Tapping the empty state should reload the list from page 1. Repeated taps must not fire a burst of duplicate requests while a reload is already pending.

The list is filled by the presenter through three callbacks. `showRooms` hides `emptyLayout` and shows the list. `showEmpty` shows `emptyLayout`, hides `roomList`, keeps the refresh header enabled and disables the footer. `showLoadError` shows a toast and closes the header or footer. On a failed later page it also steps `pageIndex` back. The first-page branch of `showLoadError` only calls `refreshLayout.dismissHeader()`. So if the very first request fails, the adapter is still empty, `emptyLayout` stays hidden and the list shows nothing. The toast disappears after a moment and the user is left with a blank screen.

The empty state is also a dead end. `bindClickListeners` attaches the activity as click listener to the call button, the consult text and the back icon, but not to `R.id.rent_house_all_room_empty_ll`. The only way back from either situation is to pull the list down. A pull on an empty, hidden list is not obvious. An empty state that can be tapped is the usual affordance on this kind of screen.

I want two visible changes. First, a first-page failure that leaves the adapter with no items should end in the same state as `showEmpty`. Second, tapping that state should ask the presenter for page 1 again. For the first part I call `showEmpty()` from the first-page branch of `showLoadError` when `adapter.getItemCount() == 0`, after the header has been dismissed. I do not duplicate its visibility and enable calls. That keeps one definition of what the empty state looks like: header enabled for pull-to-refresh, footer disabled, list gone. If the first page fails during a refresh while rooms are already listed, the adapter is not empty. The list stays as it is, with the toast, exactly as today. The comment above that code says the list content is left as it is. That is no longer true for the empty case, so I reword it.

For the second part the activity already routes all its clicks through `onClick` with a switch on the view id. A new case for the empty layout fits that pattern better than an anonymous listener. I register it in `bindClickListeners` in the same `this.findViewById(...).setOnClickListener(this)` form as the other three views. The case calls a small method that resets `pageIndex` to 1 and calls `presenter.loadRooms(houseDetail.getId(), pageIndex, pageSize)`, the same request `onRefresh` makes.

I could simply call `onRefresh()` from the click. I prefer a separate method because the retry needs one thing a pull does not: protection against repeated taps. A pull is naturally throttled by the header animation. A plain view can be tapped five times in a second, and each tap would issue another page-1 request. Each answer would then run `clearRooms` and `addRooms` again. So I add a boolean field that is set when a retry starts and makes further taps return early. It is cleared at the top of `showRooms`, `showEmpty` and `showLoadError`, since one of those three always answers a `loadRooms` call. Clearing it in all three matters. If only `showRooms` cleared it, a retry that failed again, or that found the house truly empty, would lock the empty state for good.

I leave `emptyLayout` visible while the retry is pending rather than hiding it first. Hiding it would bring back the blank screen the change is meant to remove, until the answer comes. `showRooms` hides it anyway as soon as rooms arrive. The flag is not touched by `onRefresh` or `onLoadMore`. A pull while a tap-retry is pending just sends one more page-1 request. Whichever answer comes first clears the flag, which is harmless.

For example, take a house whose first request fails. Today `showLoadError(code, msg, true)` toasts `msg` and dismisses the header, and the screen stays blank with `roomList` visible but empty. With the new lines the same call also runs `showEmpty()`, so `emptyLayout` is visible, `roomList` is gone and the footer is disabled. A tap then sets the flag, sets `pageIndex` to 1 and requests page 1 with size 15. A second tap before the answer does nothing. If the answer is `showRooms(rooms, true, true)`, the flag is cleared, the empty layout is hidden and the footer is enabled. For a house with no rooms, `showEmpty` today shows the layout and taps do nothing. Now each tap, once the previous answer has arrived, issues one page-1 request.

Nothing else a caller sees changes. The subclass overrides `onCreate` and `onClick` and calls through to super. Its `onClick(View)` is the generated listener entry point and still reaches this switch. The new case only adds a branch for an id that previously fell through. The statistics events, the booking and call paths, and the title text are untouched. I add no new event for the retry tap, since there is no event id for it and inventing one would change what the statistics backend receives.

A test should check three things. A first-page error with an empty adapter leaves `emptyLayout` visible and `roomList` gone. A first-page error with rooms present leaves both as they were. A failed later page still decrements `pageIndex`. It should also click the empty layout twice before any callback and verify that `loadRooms` was called once with page 1. It should then deliver `showLoadError` or `showEmpty`, click again, and verify a second call. That shows the guard is released on every kind of answer.

@@ -108,6 +108,10 @@
      * one page size
      */
     protected int pageSize = 15;
+    /**
+     * true while a reload started by tapping the empty layout waits for the presenter's answer
+     */
+    private boolean reloadingFromEmpty = false;
 
     static {
         // The join points must exist before any onCreate or click builds a JoinPoint from them.
@@ -207,6 +211,8 @@
         this.findViewById(R.id.house_detail_call_ll).setOnClickListener(this);
         this.findViewById(R.id.house_detail_common_tv).setOnClickListener(this);
         this.findViewById(R.id.rent_house_detail_back).setOnClickListener(this);
+        // The empty state can be tapped to load the first page again.
+        this.findViewById(R.id.rent_house_all_room_empty_ll).setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +227,9 @@
                 break;
             case R.id.house_detail_call_ll:
                 openBooking();
+                break;
+            case R.id.rent_house_all_room_empty_ll:
+                reloadFromEmpty();
                 break;
             case R.id.house_detail_common_tv:
                 // The consult button logs its event with the house id and source, then offers the
@@ -288,6 +297,7 @@
 
         // Any successful page hides the empty state, so a refresh after showEmpty brings the list
         // back.
+        reloadingFromEmpty = false;
         emptyLayout.setVisibility(View.GONE);
         roomList.setVisibility(View.VISIBLE);
         // Page 1 replaces the adapter's rooms and closes the refresh header; later pages append
@@ -312,7 +322,9 @@
 
     @Override
     public void showEmpty() {
-        // Refresh stays possible from the empty state, while load-more is turned off.
+        // Refresh stays possible from the empty state, while load-more is turned off. Tapping
+        // the empty layout also reloads the first page.
+        reloadingFromEmpty = false;
         refreshLayout.setHeaderEnabled(true);
         refreshLayout.setFooterEnabled(false);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -322,12 +334,17 @@
     @Override
     public void showLoadError(int errorCode, String error, boolean firstPage) {
 
-        // Errors show a toast and close the spinner. The list content is left as it is.
+        reloadingFromEmpty = false;
+        // Errors show a toast and close the spinner. Rooms already listed are left as they are,
+        // but a failed first page with no rooms shows the empty state so it can be tapped to retry.
         showToast(error);
         // A failed later page undoes the increment from onLoadMore: if page 3 fails, pageIndex
         // returns to 2, and the next load-more asks for page 3 again.
         if (firstPage) {
             refreshLayout.dismissHeader();
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            }
         } else {
             pageIndex--;
             refreshLayout.dismissFooter();
@@ -359,6 +376,20 @@
         MarklessDetector.aspectOf().beforeEventCall(joinPoint);
         HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
 
+        presenter.loadRooms(houseDetail.getId(), pageIndex, pageSize);
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    void reloadFromEmpty() {
+        // Taps while an earlier retry still waits are ignored, so one tap sends one request.
+        if (reloadingFromEmpty)
+            return;
+        reloadingFromEmpty = true;
+        // Like a refresh, the list starts over from page 1; the empty layout stays until
+        // showRooms hides it.
+        pageIndex = 1;
         presenter.loadRooms(houseDetail.getId(), pageIndex, pageSize);
     }
 
